The settings tests each try one choice and look at it once. A font size screen that always saves the largest scale would pass, and so would a reading screen that can only store one value of the swipe flag, or a theme screen that forgets the dark theme when it is opened again. The slider drawing test accepts a single mark anywhere in its band, and the cache test never looks at a file outside the cache. The tests should fail in all of these cases, whatever state earlier tests leave behind, and keep every check they make today.

The tests in this class have a common weakness: each makes one choice and compares one result. That proves the screen can produce the expected value, but not that the value follows from the choice. A constant, or a value left over from earlier code, can satisfy the same assertions. So I want a second observation in each test that only a working screen can satisfy.

The theme test is the one most exposed to leftovers. `AppCompatDelegate.getDefaultNightMode()` reads a static value, so if earlier code in the same process has already set `MODE_NIGHT_YES`, the night mode assertion holds even if the click never applies anything. I set the mode to `MODE_NIGHT_NO` before building the screen and assert that `radioDark` is not selected yet. After that, the later assertions can only be met by the click on the dark row.

The theme test also looks only at the page that was clicked. A row handler can select its own radio without the screen ever reading the choice back, and the user would then see the wrong radio on the next visit. Opening `ThemeSettingActivity` a second time and checking `radioDark` there covers this. The second screen probably takes its selection from the stored preference or from the global mode. The test does not care which, because both should say dark by then.

For the font scale, the present test sets position 2, saves and expects 1.3. If the screen ignored the slider and always saved 1.3, the result would be the same. I want positions 1 and 0 saved as well, but I only know the exact scale for the largest step, so inventing numbers for the other two would be guesswork. What the slider does promise is an order, so I assert that the scale falls strictly from position 2 to 1 to 0, and I keep the exact 1.3 check as its own test.

Going downwards is deliberate. With a screen that always saves 1.3, the three readings are 1.3, 1.3 and 1.3, and the strict comparison fails on the first pair. With a screen whose save does nothing, all three readings are the same leftover scale, and it fails as well. Each position gets a freshly opened screen, because saving from the title bar probably closes the page, and a second click on a closed page would prove little. Both font tests need the same open, move and save sequence, so it goes into one private helper that returns the resulting scale.

The drawing test says the slider shows its words, in the plural, yet it scans the full width for any pixel with a non-zero alpha. Take a slider 300 pixels wide with ink only in columns 120 to 180. The present scan finds that ink and passes, although nothing is drawn near either end. I keep the same rows and the same alpha test, but ask separately about the left third, columns 0 to 99, and the right third, columns 200 to 299. In that example both are empty, so the test fails.

I do not also require ink in the middle third. A slider may reasonably label only its ends, and how many words this one has would still need checking. The two outer thirds together are strictly stronger than the present check, since ink in either of them would already satisfy it.

The swipe test flips the flag once, starting from whatever is stored. If the screen could only ever store true and the stored flag happened to be false, `wanted` would be true and the test would pass. Whether it catches the fault therefore depends on the starting state. With two flips the wanted values are true and then false, and the second one finds true still stored and fails. Starting from true, the first flip already fails. The outcome no longer depends on what an earlier run leaves behind.

The second flip must not reuse the first page. `updateUserSettingResult` is already true there after the first save, so the wait for it would return at once and the comparison could run before the second save has finished. A newly opened screen should have its own view model with no result yet, so the same wait is meaningful again. It also lets me check that the switch shows the stored flag once the settings have loaded. The existing comments already rely on this when they say that the change starts from the stored value and that setting the opposite forces a real change. I move the body into a helper that returns the value it stored, and the test asserts that the second value is the opposite of the first.

The cache test writes one nested file and checks that it is gone. Its comment speaks of nested files and not only the top-level ones, but there is no top-level file to look at. I add one in `cacheDir`, plus one in `filesDir` that has to survive. A clear that wiped all of the app's data would pass today, and this is the failure that would hurt a user most. For the surviving file I compare its length with 1000 bytes, because `length()` gives 0 for a missing file, so a single assertion catches both deletion and truncation. I still don't assert that the cache directory is empty, because background work may write to it meanwhile.

These stronger checks rest on a few expectations about the screens that a first run has to confirm: that the reopened theme and reading screens restore their state during set-up or the first load, and that the font steps really rise with the position. If one of them fails, I would look at the screen before touching the assertion, since each describes something a user would expect. The opening comment of the file also needs a sentence on the second visit to the theme and reading screens, so that a reader knows why they are built twice.

@@ -5,7 +5,8 @@
  * font slider into a bitmap and scans it for opaque pixels, and another fills the app's cache
  * directory and then clears it. Each screen is built with setup(), so it has passed create, start
  * and resume before its views are touched. The reading test also waits for its view model's first
- * load before it changes the switch.
+ * load before it changes the switch. The theme and reading tests open their screen a second time,
+ * and that second screen must show what the first one stored.
  */
 package com.vallatix.user
 
@@ -37,7 +38,11 @@
 
     @Test
     fun darkThemeIsStoredAndApplied() {
+        // The night mode is global to the process, so the test starts from the light one: a dark
+        // mode left behind by earlier code cannot stand in for the click.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         val page = Robolectric.buildActivity(ThemeSettingActivity::class.java).setup().get()
+        assertFalse("dark is selected before the click", page.mBinding.radioDark.isSelected)
         // The click goes to the dark row, and the three assertions below expect that one click to
         // write the preference, set the global night mode and select the radio.
         page.mBinding.themeDark.performClick()
@@ -46,16 +51,32 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, SPStorageUtil.getInstance().getIntValueBySP("theme_mode", -1))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(page.mBinding.radioDark.isSelected)
+        // A screen opened afterwards was never clicked, so it has to find the choice by itself.
+        val reopened = Robolectric.buildActivity(ThemeSettingActivity::class.java).setup().get()
+        assertTrue("the reopened screen forgot the dark theme", reopened.mBinding.radioDark.isSelected)
     }
 
     @Test
     fun largestFontScaleReachesFontScaleManager() {
+        // Position 2 is treated as the largest step; the expected scale is 1.3.
+        assertEquals(1.3f, saveFontPosition(2))
+    }
+
+    @Test
+    fun eachFontPositionStoresItsOwnScale() {
+        // Goes from the largest step down, so neither a constant scale nor one left over from the
+        // step before can pass for the next.
+        val scales = listOf(2, 1, 0).map { saveFontPosition(it) }
+        assertTrue("scales do not fall with the position: $scales", scales[0] > scales[1] && scales[1] > scales[2])
+    }
+
+    /** Saves [position] on a newly opened font size screen and returns the scale its reader then gets. */
+    private fun saveFontPosition(position: Int): Float {
         val page = Robolectric.buildActivity(FontSizeSettingActivity::class.java).setup().get()
-        // Position 2 is treated as the largest step, and the title bar's right text saves it; the
-        // expected scale is 1.3.
-        page.mBinding.fontSizeSeekbar.setPosition(2)
+        page.mBinding.fontSizeSeekbar.setPosition(position)
+        // The title bar's right text saves the position.
         page.mBinding.titleBar.getRightTextView().performClick()
-        assertEquals(1.3f, FontScaleManager.getAppFontScale())
+        return FontScaleManager.getAppFontScale()
     }
 
     /** The font size slider draws its words inside itself, in the band above its thumb. */
@@ -68,22 +89,38 @@
         // Scans the rows from an eighth to a quarter of the height and counts a pixel as ink when
         // its alpha byte (the top 8 bits of the ARGB int) is non-zero. For example, a
         // 400-pixel-tall bar has rows 50 to 99 checked.
-        val inked = (bar.height / 8 until bar.height / 4).any { y -> (0 until bar.width).any { x -> shot.getPixel(x, y) ushr 24 != 0 } }
-        assertTrue("no word drawn in the slider's upper band", inked)
+        val band = bar.height / 8 until bar.height / 4
+        fun inked(columns: IntRange) = band.any { y -> columns.any { x -> shot.getPixel(x, y) ushr 24 != 0 } }
+        // The words spread along the slider, so both outer thirds need ink; a single word in the
+        // middle is not enough.
+        assertTrue("no word drawn at the left of the slider's upper band", inked(0 until bar.width / 3))
+        assertTrue("no word drawn at the right of the slider's upper band", inked(bar.width - bar.width / 3 until bar.width))
     }
 
     @Test
     fun swipeReadingIsStoredForItsReader() {
+        // Two flips store both on and off, whichever of them was there at the start.
+        val first = flipSwipeReading()
+        assertEquals(!first, flipSwipeReading())
+    }
+
+    /**
+     * Flips the switch on a newly opened reading screen, checks that the reader sees the change and
+     * returns the value stored. A new screen has no update result yet, so the wait for it is real.
+     */
+    private fun flipSwipeReading(): Boolean {
         val page = Robolectric.buildActivity(ReadingSettingActivity::class.java).setup().get()
         // The switch is flipped only after the loaded settings have arrived, so the change starts
         // from the stored value.
         waitFor { page.mViewModel.userSettingReuslt.value != null }
+        assertEquals("the switch does not show the stored flag", UserSettingManager.isSlideReader(), page.mBinding.swipeReadSwitch.isChecked)
         // Setting the opposite of the current flag forces a real change, whatever value an earlier
         // run left stored.
         page.mBinding.swipeReadSwitch.isChecked = !UserSettingManager.isSlideReader()
         val wanted = page.mBinding.swipeReadSwitch.isChecked
         waitFor { page.mViewModel.updateUserSettingResult.value == true }
         assertEquals(wanted, UserSettingManager.isSlideReader())
+        return wanted
     }
 
     @Test
@@ -92,8 +129,14 @@
         // Writes 200,000 bytes into a subdirectory, so the clear must remove nested files and not
         // only the top-level ones.
         val page = File(context.cacheDir, "pages/page.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(200_000)) }
+        // One more file at the top level of the cache, and one outside it that the clear must spare.
+        val cover = File(context.cacheDir, "cover.bin").apply { writeBytes(ByteArray(1_000)) }
+        val kept = File(context.filesDir, "kept.bin").apply { writeBytes(ByteArray(1_000)) }
         CacheCleanManager.clearAllAppCache(context)
         // background start-up work may write new cache files meanwhile: the ones there before are gone
         assertFalse(page.exists())
+        assertFalse(cover.exists())
+        // length() is 0 for a missing file, so this catches a deleted file as well as a cut one.
+        assertEquals("the clear touched a file outside the cache", 1_000L, kept.length())
     }
 }
